When the client writes a pin value, other widgets on the same pin are refreshed differently from when the server sends that value. For an `UpdateValueResultWidget` that accepts a client write, the raw value is then forced onto it a second time with `setValue`. The server path never does this. Both directions should apply a value to a widget the same way, so the widget shows the same state whichever side produced the value.

Today the two directions disagree about `UpdateValueResultWidget`. In `processResponseBody`, such a widget gets only `updateValue(project, deviceId, pinType, pinIndex, pinValue)`. Its boolean result decides whether a `SyncValueResponse` is produced. Other widgets get `setValue(..., true)` and always produce one. In `onActionSent`, the `WriteValueAction` branch calls `updateValue` the same way. But when that returns true, it also calls `widget.setValue(deviceId, pinType, pinId, value, true)` with the raw string before recording the id. The comment there even states it: "After updateValue reports a change, setValue is still applied".

`updateValue` is the widget's own way of taking a value. It receives the project and reports whether the value changed anything. So the follow-up `setValue` probably overwrites whatever the widget chose to keep with the unprocessed string, or at least applies the value a second time. The result is that the same value on the same pin leaves such a widget in one state when it comes from the server and in another when a sibling widget wrote it locally. The server path looks like the intended contract, since it trusts `updateValue` alone.

I could just delete the extra `setValue` call in `onActionSent`. But the rule "let an `UpdateValueResultWidget` decide, otherwise `setValue` and count it as changed" is exactly what both loops should share. Having it written out twice is how the copies drifted apart. So I put that rule in one private static helper, `applyValue`, which returns whether the widget took the value. Both loops call it. In `processResponseBody` a true result builds the `SyncValueResponse` with pin type and index as before. In `onActionSent` a true result appends the widget id for the broadcast. The explanatory comment moves onto the helper, and the now-false comment about `setValue` still being applied goes away.

Nothing else moves. Storage updates, the `project.isActive()` check, the `widgets.length > 1` check, skipping the writer and the `UPDATE_WIDGETS_BY_IDS` broadcast all stay where they are. So does the `DeviceSelectorUpdateAction` branch. `onActionSent` still returns true. `HandlerRegistry` only constructs the handler, so nothing outside depends on the changed loops.

Take a local write of "1" on a pin shared by the writer, an `UpdateValueResultWidget` whose `updateValue` returns true, and a plain widget. Under the present lines, the first gets `updateValue` and then `setValue(deviceId, pinType, pinId, "1", true)`. The plain widget gets `setValue`. Both ids are recorded. With the helper, the first gets only `updateValue`, and the plain widget and the recorded ids are unchanged. If `updateValue` returns false, neither version touches the widget further or records it. A server message with the same value gives the same sync responses before and after. A test should pin down that `setValue` is never called on an `UpdateValueResultWidget` during a local write, that the broadcast ids still contain both refreshed widgets, and that the server path's combined response is unchanged.

@@ -51,19 +51,8 @@
         // Widgets are changed only for a project that is loaded and active.
         if (project != null && project.isActive()) {
             for (Widget widget : project.findWidgetsByPinAndTargetId(value.deviceId, value.pinType, value.pinIndex, true)) {
-                // An UpdateValueResultWidget decides itself whether the value changed anything and
-                // gets a sync response only then; any other widget always takes the value and
-                // always produces one.
-                if (widget instanceof UpdateValueResultWidget) {
-                    boolean widgetUpdated = ((UpdateValueResultWidget) widget).updateValue(project, value.deviceId, value.pinType, value.pinIndex, value.pinValue);
-                    if (widgetUpdated) {
-                        SyncValueResponse syncResponse = SyncValueResponse.obtain(response.getMessageId(), project.getId(), widget.getId(), value.pinValue);
-                        syncResponse.setPinType(value.pinType);
-                        syncResponse.setPinIndex(value.pinIndex);
-                        combinedResponse.add(syncResponse);
-                    }
-                } else {
-                    widget.setValue(value.deviceId, value.pinType, value.pinIndex, value.pinValue, true);
+                // A sync response is produced only for widgets that took the value.
+                if (applyValue(widget, project, value.deviceId, value.pinType, value.pinIndex, value.pinValue)) {
                     SyncValueResponse syncResponse = SyncValueResponse.obtain(response.getMessageId(), project.getId(), widget.getId(), value.pinValue);
                     syncResponse.setPinType(value.pinType);
                     syncResponse.setPinIndex(value.pinIndex);
@@ -73,6 +62,19 @@
         }
 
         return combinedResponse;
+    }
+
+    /**
+     * Applies a value to one widget the same way for server values and client writes. An
+     * UpdateValueResultWidget decides itself whether the value changed anything; any other widget
+     * always takes the value and counts as changed.
+     */
+    private static boolean applyValue(Widget widget, Project project, int deviceId, PinType pinType, int pinIndex, String pinValue) {
+        if (widget instanceof UpdateValueResultWidget) {
+            return ((UpdateValueResultWidget) widget).updateValue(project, deviceId, pinType, pinIndex, pinValue);
+        }
+        widget.setValue(deviceId, pinType, pinIndex, pinValue, true);
+        return true;
     }
 
     /**
@@ -152,16 +154,8 @@
                         // on the same pin are refreshed.
                         if (widgetId != writeAction.getWidgetId()) {
                             ZenbefenLog.getProvider().getLogger().debug("REFRESH WIDGET {}", widget);
-                            if (widget instanceof UpdateValueResultWidget) {
-                                boolean widgetUpdated = ((UpdateValueResultWidget) widget).updateValue(project, deviceId, pinType, pinId, value);
-                                if (widgetUpdated) {
-                                    // After updateValue reports a change, setValue is still
-                                    // applied and the widget's id is recorded.
-                                    widget.setValue(deviceId, pinType, pinId, value, true);
-                                    ids = arrays.ArrayUtils.append(ids, widgetId);
-                                }
-                            } else {
-                                widget.setValue(deviceId, pinType, pinId, value, true);
+                            // The widget's id is recorded only when it took the value.
+                            if (applyValue(widget, project, deviceId, pinType, pinId, value)) {
                                 ids = arrays.ArrayUtils.append(ids, widgetId);
                             }
                         }
